When opening a zone address fails, the output on standard error is often useless. An exception without a message prints just "null", and no exception report says which address was being opened or how far the attempt got. An error reported back to the listener arrives with a code, but the printed text leaves it out. If refreshing the zone tools fails as well, the message is lost entirely.

Each failure should print enough to diagnose it: address, failed step, exception and causes, or the reported code. A failing refresh must not hide the message.

There are two ways a connection attempt can fail here, and both end in `showError`. In the two-argument `connectURL`, anything thrown while raising the main frame, decoding the address or opening it lands in one `catch (Exception e)`, which refreshes the zone tools and prints `e.getMessage()`. In `connectionError`, the handler reports a `QNURL` and an int, and the text comes from the `live.error.connecting` template with `%1` and `%2` filled in. Both drop information that is already in hand at the moment of failure.

The exception path is the worse of the two. `getMessage()` is null for any exception created without a message, so the output can be the bare word "null". Even when there is a message, nothing ties it to an address, and since the `try` covers both `server.getFrame2().toFront()` and `server.urlHandler.open(...)`, nobody can tell whether the address was ever attempted. Take `connectURL("zone-a")` where the handler throws `new IllegalStateException()`. Today that prints "null". With the new code it prints "Could not connect to zone-a (failed while decoding and opening the address): java.lang.IllegalStateException".

To get the step I keep a local string that is set before the `try` and moved on once the frame has been raised. Two separate `try` blocks would also tell the steps apart, but they would duplicate the handling, and they invite the question of whether opening should go on when raising the frame fails. That would be a different behaviour, and I don't want to slip it in here: a failure in `toFront()` still means the address is not opened. Decoding and opening stay in a single expression, so the wording for that step names both.

For the exception itself I use its string form, not its message, because that always carries the class name and copes with a missing message. I also walk the causes, since a handler that wraps a lower-level failure probably puts the useful part there. A wrapper built only from its cause repeats the cause's text as its own message, so I skip a cause whose text is already in the output. For an `IOException("refused")` wrapped in a plain `RuntimeException`, the line then contains "java.lang.RuntimeException: java.io.IOException: refused" once, with no "caused by" tail. Cause chains can be circular in odd cases, so the walk stops after ten steps. Printing a full stack trace would be simpler, but it turns a one-line message into a page and still wouldn't mention the address.

In `connectionError` the `error` argument is never read. Suppose the template were "Cannot reach %2 (%1)", the UID 42 and the zone "chess": codes 7 and 8 both print "Cannot reach chess (42)" today. With the code appended, the first becomes "Cannot reach chess (42) (error code 7)". I append it in code instead of adding a third placeholder to the template, because the template lives in the skin's string table and every skin would have to supply the new placeholder before the code showed up. The existing text keeps its wording and only gains a suffix.

The order matters too. Both paths call `liveContent.updateTools()` before printing, so if that call throws, the original failure is never reported. In the `catch` block I print first and refresh afterwards. In `connectionError` a plain swap would introduce a new weakness: building the text involves a string-table lookup, and if that threw, the refresh would be skipped, whereas now it has already happened. A `try` with the refresh in `finally` keeps the refresh guaranteed and still gets the message out first. Should both the lookup and the refresh throw, the refresh's exception wins, which I accept.

Callers need no change. `LiveContent` constructs this object and hands it out through `getLiveURL()`, and neither the constructor nor any public signature moves. An exception from the handler is still caught, and one thrown by the refresh still reaches the caller as it does now. What people will notice is the text on standard error and the fact that it appears before the refresh. If something parses that output, which I doubt, it would need a look.

The address is printed as it was passed in, before decoding. That is the form the caller knows, and it is available even when decoding is what failed. A null address simply shows up as "null" next to the named step, which is at least explicit. The comment at the top of the class describes the printed message only in general terms, so I bring it up to date with what the two kinds of message now contain.

Tests should capture standard error and use stub collaborators. I would pin down an exception with no message, a failure while raising the frame versus one from the handler, a wrapped cause appearing only once, a circular cause chain terminating, and two different codes giving different output. One more case should make `updateTools()` throw in each path and check that the message has already been printed.

@@ -1,7 +1,9 @@
 /*
  * Opens zone addresses for LiveContent through the server's URL handler, bringing the main frame
- * to the front first. Exceptions thrown by the handler and errors reported back to the listener
- * both refresh the zone tools and print a message to standard error.
+ * to the front first. Exceptions thrown on the way and errors reported back to the listener both
+ * print a message to standard error and then refresh the zone tools. For an exception the message
+ * names the address, the step that failed and the exception with its causes; for a reported error
+ * it ends with the error code.
  */
 package qnext.client.live;
 
@@ -16,6 +18,9 @@
     //=============================================================
     // Fields
     //=============================================================
+
+    // Limit on the causes followed for one message, so that a circular chain comes to an end.
+    private static final int MAX_CAUSES = 10;
 
     private QnextServerCore server;
     private LiveContent liveContent;
@@ -34,15 +39,19 @@
     //=============================================================
 
     public void connectURL(String urlPath, QNURLConnector.ConnectionListener listener) {
+        // The step under way, named in the message if it throws.
+        String step = "bringing the main frame to the front";
         try {
             server.getFrame2().toFront();
+            step = "decoding and opening the address";
             // The address is param-decoded before opening; by default this object is the listener
             // and reacts only to errors.
             server.urlHandler.open(QNURL.paramDecode(urlPath), listener);
         }
         catch (Exception e) {
+            // The message goes out first, so that a failing refresh cannot hide it.
+            showError(describeFailure(urlPath, step, e));
             liveContent.updateTools();
-            showError(e.getMessage());
         }
     }
 
@@ -61,16 +70,39 @@
     }
 
     public void connectionError(QNURL url, int error) {
-        liveContent.updateTools();
-        String errmsg = server.skin.findStringTableEntry("live.error.connecting");
-        // Fills the string-table template with the address's UID for %1 and its zone for %2.
-        errmsg = Toolbox.replaceAll(errmsg, "%1", Integer.toString(url.getUID()));
-        errmsg = Toolbox.replaceAll(errmsg, "%2", url.getZone());
-        showError(errmsg);
+        try {
+            String errmsg = server.skin.findStringTableEntry("live.error.connecting");
+            // Fills the string-table template with the address's UID for %1 and its zone for %2.
+            errmsg = Toolbox.replaceAll(errmsg, "%1", Integer.toString(url.getUID()));
+            errmsg = Toolbox.replaceAll(errmsg, "%2", url.getZone());
+            // The code is appended here, so the template needs no placeholder for it.
+            showError(errmsg + " (error code " + error + ")");
+        }
+        finally {
+            // Refreshed last, but also when the message could not be built.
+            liveContent.updateTools();
+        }
     }
 
     public void connectionStatus(QNURL url, int status) {
         // ignore event
+    }
+
+    // Describes a failed attempt in one line: the address as it was passed in, the step that
+    // failed, and the exception followed by its causes.
+    private String describeFailure(String urlPath, String step, Exception e) {
+        StringBuffer msg = new StringBuffer();
+        msg.append("Could not connect to ").append(urlPath);
+        msg.append(" (failed while ").append(step).append("): ").append(e);
+        Throwable cause = e.getCause();
+        for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+            // A wrapper often repeats the text of its cause; name each one only once.
+            if (msg.indexOf(cause.toString()) < 0) {
+                msg.append(", caused by ").append(cause);
+            }
+            cause = cause.getCause();
+        }
+        return msg.toString();
     }
 
     private void showError(String msg) {
